The review prompt tests check the agree answer only on the first prompt and the refusal only on the last one. Nothing checks that the store listing still opens when a user says yes to the last prompt. Nothing checks that an agreed user is never asked again, or that a fresh install or a poor connect history brings no prompt on the main screen. The disagree test also carries its whole week-long setup inline, so it cannot be reused. These outcomes need cases of their own, so that a change to the prompt flow cannot break them silently.

Today the test class covers four situations. A good history brings the prompt and agreeing opens the store. A VIP is not asked. Disagreeing is respected for a week, after which one last prompt asks. The rule itself is checked directly on GpReviewModel. Each end-to-end test builds ProMainActivity through `main()` and looks for the dialog with `prompt()`, and the answering tests click a button in its custom view and check what was saved, started or logged.

The gaps show in the two answering tests. The agree button is clicked only on the first prompt, and the disagree button is clicked on both prompts. The last prompt relabels its disagree button to `no_thank_you`, which the existing test asserts. That makes it a distinct dialog state, and its agree button is never exercised. If the last prompt's agree path stopped opening the market intent or stopped setting `isAgreeReview`, no test would notice. The same holds for the claim, implied by the header comment about building the activity again, that an answer sticks. The disagree test shows this for the final refusal. Nothing shows it for an agreement. A user who agreed and then keeps connecting well would still satisfy the 72-hour rule, so the agreement has to be what keeps the prompt away.

On the negative side, `theRuleWantsThreeResultsOfTheLast72HoursWithAtLeast85PercentGood` checks `shouldShowReview()` on the model only. It never checks that the main screen actually stays quiet when the rule fails. Only the VIP test and the disagree test assert a null prompt from the activity, and both have a good history. So there is no end-to-end case for an empty history or a history under the 85 % bar.

I want to add three cases. Agreeing on the last prompt opens the store listing, marks the model agreed and logs a "start->review" record. After agreeing on the first prompt, more good connects do not bring the prompt back. With no history, and then with two good connects out of three, the main screen shows nothing.

The new last-prompt case needs the same setup the disagree test performs inline. That setup writes three good results, builds the activity, refuses the first prompt, checks the cancel "1" log record and the empty second build, then moves `setFirstShowTime` back eight days and calls `saveShowOnce(app, true)`. Copying those lines into a second test would leave two copies that have to stay in step. I would rather pull them into a helper that both tests call. The helper stops short of the final `main()`. The agree case needs the `ProMainActivity` it returns so it can pass it to `nextStarted`, and the disagree case does not, so each test builds that activity itself. The eight-days comment moves into the helper along with the two calls it explains.

The click-then-check pattern repeats as well. The first test clicks `btn_agree` and asserts `assertFalse(prompt.isShowing())`. The disagree test does the same with `btn_disagree` on the first prompt, but clicks the last prompt's disagree button without checking that the dialog closed. A small `answer(MaterialDialog, int)` helper clicks the button found in the custom view and asserts the dialog is no longer showing. Every answer in the class then checks the dismissal, including the last refusal. That tightens the disagree test and drops nothing. The first test keeps every assertion it had and simply calls `answer(prompt(), R.id.btn_agree)` in place of the two lines.

I also considered asserting `shouldShowReview()` after the agreement, to show that the rule alone would still hold. I do not know whether the model folds the agreement into that method, so such an assertion would pin something the tests have never promised. The new case instead adds two more good results through `history(0, true, true)` and then asserts `assertNull(prompt())` after another `main()`. That is the outcome a user actually sees.

For the poor history I use `history(0, true, false, true)`. That is three results inside the window, enough by count, but 2 of 3 is about 67 %, below 85 %. Under the rule test's own arithmetic, where 5 of 6 (83 %) fails, this has to fail too. Building the activity first with an empty history covers the fresh-install case. That call loads a model that has never had a result, so the three-result minimum cannot be met.

Here are two concrete walks through the current lines against the new ones. A history of true, false, true written at age 0 gives `shouldShowReview()` false today, but no test builds the activity on it. With the new case, `main()` runs create, start and resume, and `prompt()` must return null because no showing MaterialDialog has a custom view containing `btn_agree`. Second, after `refuseOnceAndWaitAWeek()` the next `main()` shows the last prompt. Today only its disagree button is clicked, which leads to the cancel "0" record. With the new case, `answer(prompt(), R.id.btn_agree)` closes the dialog, `nextStarted(main)` must carry a data string starting with `market://details?id=`, `loadModel(app).isAgreeReview()` must be true, and `reviewLog("start->review", null)` must find the record for this mac. One more `main()` must then show nothing.

There are a few edge cases in how `prompt()` works. It walks `ShadowDialog.getShownDialogs()`, which keeps dialogs from earlier activities in the same test. It filters on `isShowing()`, which is exactly why `answer` asserts the dismissal. A prompt left open by an earlier build would otherwise be found again and make a later `assertNull` fail for the wrong reason. In the after-agree case the first prompt is closed by `answer` before the second build, so a null from `prompt()` really means the new activity did not ask. The last-prompt agree case runs after one cancel record already exists. I still pass null for the cancel value, because the agree record is matched by its "start->review" path and the test should not depend on what cancel field an agree record carries.

The helper declares `throws InterruptedException`, since `reviewLog` does. All tests that call it already declare `throws Exception`. No new imports are needed. `MaterialDialog`, `TextView`, `R`, `TimeUtils` and `GpReviewModel` are all in use already, and button ids pass through as plain ints, as `findViewById` takes them.

The disagree test keeps every assertion it had. The cancel "1" record, the null prompt on the second build, the `no_thank_you` label, the cancel "0" record and the final null prompt all stay. Only the order of presentation changes: the first half now lives in the helper, and the last click gains the dismissal check. The comment about the two cancel values still describes what follows it, so it stays as it is.

What these cases pin down together is that every answer closes the dialog and that both prompts route agree to the store. Once a user agrees or gives the final refusal, the main screen stays quiet. A history that fails the rule never reaches the screen, whether it is too short or too poor. The rule test stays as the precise check of the window and the percentage. The new end-to-end cases check that the activity obeys it in both directions.

@@ -64,10 +64,36 @@
         return null;
     }
 
+    /**
+     * Clicks the given button of the prompt's custom view; either answer must close the prompt.
+     */
+    private static void answer(MaterialDialog prompt, int button) {
+        prompt.getCustomView().findViewById(button).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
     private ProMainActivity main() {
         // setup() takes the activity through create, start and resume, so each call decides the
         // prompt again from what is saved.
         return Robolectric.buildActivity(ProMainActivity.class).setup().get();
+    }
+
+    /**
+     * Refuses the first prompt and then lets a week pass, so that the next activity shows the last
+     * prompt.
+     */
+    private void refuseOnceAndWaitAWeek() throws InterruptedException {
+        history(0, true, true, true);
+        main();
+        answer(prompt(), R.id.btn_disagree);
+        reviewLog("start->cancel", "1");
+        main();
+        assertNull(prompt());
+        GpReviewModel model = GpReviewModel.loadModel(app);
+        // Moving the first show back eight days, past a week, and marking it shown once makes the
+        // next activity show the last prompt.
+        model.setFirstShowTime(TimeUtils.getCurrentTime() - 8 * 24 * HOUR);
+        model.saveShowOnce(app, true);
     }
 
     /**
@@ -83,14 +109,23 @@
     public void afterEnoughGoodConnectsThePromptShowsAndAgreeOpensTheStoreListing() throws Exception {
         history(0, true, true, true);
         ProMainActivity main = main();
-        MaterialDialog prompt = prompt();
-        prompt.getCustomView().findViewById(R.id.btn_agree).performClick();
-        assertFalse(prompt.isShowing());
+        answer(prompt(), R.id.btn_agree);
         assertTrue(nextStarted(main).getDataString().startsWith("market://details?id="));
         assertTrue(GpReviewModel.loadModel(app).isAgreeReview());
         // No paid account is logged in here, so the record marks the answer as coming from a
         // non-VIP.
         assertEquals("0", reviewLog("start->review", null).get("isVIP").getAsString());
+    }
+
+    @Test
+    public void afterAgreeingThePromptDoesNotComeBack() throws Exception {
+        history(0, true, true, true);
+        main();
+        answer(prompt(), R.id.btn_agree);
+        // More good connects keep the history good, yet an agreed user is not asked again.
+        history(0, true, true);
+        main();
+        assertNull(prompt());
     }
 
     @Test
@@ -106,27 +141,39 @@
 
     @Test
     public void disagreeIsKeptForAWeekThenOneLastPromptAsks() throws Exception {
-        history(0, true, true, true);
-        main();
-        MaterialDialog first = prompt();
-        first.getCustomView().findViewById(R.id.btn_disagree).performClick();
-        assertFalse(first.isShowing());
-        reviewLog("start->cancel", "1");
-        main();
-        assertNull(prompt());
-        GpReviewModel model = GpReviewModel.loadModel(app);
-        // Moving the first show back eight days, past a week, and marking it shown once makes the
-        // next activity show the last prompt.
-        model.setFirstShowTime(TimeUtils.getCurrentTime() - 8 * 24 * HOUR);
-        model.saveShowOnce(app, true);
+        refuseOnceAndWaitAWeek();
         main();
         MaterialDialog last = prompt();
         assertEquals(last.getContext().getString(R.string.no_thank_you),
                 ((TextView) last.getCustomView().findViewById(R.id.btn_disagree)).getText().toString());
-        last.getCustomView().findViewById(R.id.btn_disagree).performClick();
+        answer(last, R.id.btn_disagree);
         // The first refusal is logged with cancel "1" and this last one with "0"; after it the
         // prompt does not come back.
         reviewLog("start->cancel", "0");
+        main();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void agreeingOnTheLastPromptStillOpensTheStoreListing() throws Exception {
+        refuseOnceAndWaitAWeek();
+        ProMainActivity main = main();
+        answer(prompt(), R.id.btn_agree);
+        assertTrue(nextStarted(main).getDataString().startsWith("market://details?id="));
+        assertTrue(GpReviewModel.loadModel(app).isAgreeReview());
+        reviewLog("start->review", null);
+        main();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void aPoorHistoryBringsNoPrompt() throws Exception {
+        // A fresh install has no results at all, so the rule cannot hold.
+        main();
+        assertNull(prompt());
+        // Three results are enough by count, but 2 good of 3 is 67 %, under the 85 % the rule
+        // wants.
+        history(0, true, false, true);
         main();
         assertNull(prompt());
     }
